The flat info screen accepts another delete while one is still waiting for the server. Confirming twice sends two requests for the same flat. The second can then report an error for a flat that is already gone, or send the user back a second time. While a deletion is running, further confirmations and presses of the delete button should be ignored. After a failure, deleting again must still work, including through the error's retry action. The loading indicator must also match reality: a retry started while the error is being handled must not end up with the indicator switched off.

Today `deleteFlat` reads the flat id, sets `isLoading` to true and launches a coroutine that calls `remoteRepository.deleteFlat(flatId)`. Nothing in it asks whether an earlier request is still outstanding. `isLoading` only goes into the state for the view, and neither `deleteFlat` nor `deleteFlatButtonClicked` looks at it. The fragment calls both methods, so whether a second confirmation gets through depends on how well the view blocks input while loading. That is probably good enough most of the time, but the rule of one deletion at a time belongs with the code that sends the request.

Take a flat with id 7 and two calls to `deleteFlat` before the first result arrives. Under the present lines, two requests for 7 go out. If both succeed, `GoToBack` is sent twice, and the second one may pop a screen that the user wanted to keep. If the server rejects the second because the flat no longer exists, the error parser runs after the screen has already been told to close. In both cases the first result sets `isLoading` to false while the second request is still running. With the guard, the second call returns at once, so there is one request, one result and at most one `GoToBack`.

There is a related ordering problem in the error branch. It calls `defaultErrorParser.defaultParseResultError` first and sets `isLoading` to false afterwards. The retry lambda calls `deleteFlat`. If the parser ever invokes that lambda directly instead of waiting for a tap, `isLoading` goes true for the first request, true again for the retry, and then false while the retry is still outstanding. I have not checked how the parser schedules the lambda, and this branch should not depend on it. Ending the failed attempt before calling the parser gives true, false, true, and the value stays true until the retry has its own result.

That order matters more once a guard exists. If the guard were released after the parser, a direct retry would be dropped without any sign to the user. So the release has to come first in the error branch, and I want a comment there to say why, because the order looks arbitrary otherwise.

For the guard I prefer a private Boolean, `isDeleting`, to keeping the `Job` and testing `isActive`. The error branch runs inside the coroutine, so its job is still active when the parser is called, and a direct retry would be refused. A plain field is enough because `viewModelScope` runs on the main dispatcher by default, and the calls from the fragment probably arrive on the main thread too. To stop the field and the visible `isLoading` from drifting apart, one small helper, `setDeleting`, sets both.

`deleteFlatButtonClicked` needs the same check. Otherwise it would open a confirmation dialog during a running request, and confirming that dialog would do nothing, which is confusing. When no deletion is running it still sends `ShowDeleteDialog` with the flat's name, exactly as now.

On success I release the guard just before `GoToBack`, at the point where `isLoading` is cleared today. Holding it for good after a success would also cover a tap in the short moment before the screen closes. However, it would leave the presenter unable to delete anything if it were later given a different `flatInfoData`. I accept the small remaining window. The local removal and the refresh signal happen while the guard is still held, so a listener reacting to the refresh cannot start a second deletion.

A test should use a fake remote repository that suspends until it is told to answer. Two calls to `deleteFlat` should give one request and, after success, one `GoToBack`. A button press during the wait should send no dialog event. After an error, another `deleteFlat` should send a new request. Finally, an error parser that calls the retry lambda immediately should lead to a second request, with `isLoading` true until that request is answered.

@@ -3,8 +3,10 @@
  * flatInfoData into state, so flatInfoData must be assigned before initView runs. Deletion takes
  * two steps: the button sends a dialog event, and deleteFlat then calls the remote repository. On
  * success it removes the flat locally, pushes false to the flats refresh subject and sends
- * GoToBack. On error it hands the result to the default error parser. isLoading is set before the
- * request and cleared on both outcomes.
+ * GoToBack. On error it hands the result to the default error parser. Only one deletion runs at a
+ * time: until its result is known, further button clicks and deleteFlat calls are ignored.
+ * isLoading is set before the request and cleared on both outcomes, on error before the parser is
+ * called, so that a retry can start from there.
  */
 package com.ub.smartresident.ui.chains.flats.info
 
@@ -28,6 +30,10 @@
 
     lateinit var flatInfoData: FlatInfoData
 
+    // True while a delete request is running. Change it only through setDeleting, which keeps
+    // isLoading in step with it.
+    private var isDeleting = false
+
     override fun initialState(): FlatInfoState = FlatInfoState()
 
     fun initView() {
@@ -41,31 +47,40 @@
     }
 
     fun deleteFlatButtonClicked() {
+        // A dialog opened now could only confirm a deletion that is already running.
+        if (isDeleting) return
         sendEvent(FlatInfoView.ShowDeleteDialog(flatInfoData.flatItem.name))
     }
 
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        updateState { it.copy(isLoading = deleting) }
+    }
+
     fun deleteFlat() {
+        if (isDeleting) return
         val flatId = flatInfoData.flatItem.id
-        updateState { it.copy(isLoading = true) }
+        setDeleting(true)
         viewModelScope.launch {
             when (val result = remoteRepository.deleteFlat(flatId)) {
                 is ResultDataModel.Success -> {
                     localRepository.removeFlat(flatId)
                     CallbackRepository.needRefreshFlatsInfoSubject.onNext(false)
-                    updateState { it.copy(isLoading = false) }
+                    setDeleting(false)
                     sendEvent(FlatInfoView.GoToBack)
                 }
 
                 is ResultDataModel.Error -> {
-                    // The retry lambda calls deleteFlat again, which sets isLoading once more and
-                    // launches a new request for the same id.
+                    // The failed attempt has to end before the parser is called. The retry lambda
+                    // calls deleteFlat again, which would be ignored while isDeleting is set, and
+                    // clearing isLoading afterwards would hide the progress of the retry.
+                    setDeleting(false)
                     defaultErrorParser.defaultParseResultError(
                         result,
                         { deleteFlat() },
                         null,
                         {}
                     )
-                    updateState { it.copy(isLoading = false) }
                 }
             }
         }
